When a check in the product tests fails, the report usually says almost nothing. The containment checks on the product page and the store page fail with a bare AssertionError. A missing started intent or a missing cart record shows up as a NullPointerException. A badge that is not one number fails with a raw parse error. If the quantity buttons stop working, the loop that sets the quantity to 2 never ends. Every failure should say which step went wrong, what was expected and what the screen or the stand-in store actually held, without loosening any check.

The tests in this class drive the product detail screen and the screens it opens. Almost every check is a plain assertEquals or assertTrue with no message. For equality on short strings that is tolerable, because JUnit prints both values. Several checks, though, give nothing usable when they fail. The same weakness appears in every test method, so I want to fix it across the class.

The worst cases are the containment checks. In the product page test, assertTrue(top.containsAll(...)) fails with an AssertionError that has no message. It does not say which of the nine wanted texts is absent, and it does not say what the page actually showed. The store test has the same pattern for head. I will add a small private helper that takes a description, the texts read and the wanted texts. It copies the wanted texts into a list, calls removeAll with the shown texts, and asserts that what remains is empty, with a message naming the missing ones and then the whole list. removeAll followed by an emptiness test accepts exactly what containsAll accepts, since neither counts duplicates. The check therefore stays as strict as it is. Suppose the page shows everything except "4.5分". Today the report is a bare AssertionError. With the helper it reads "the upper part of product 3's page lacks [4.5分]; it shows [美孚1号全合成机油 4L, …]".

The second weak spot is getNextStartedActivity. In allCommentsAreTheProducts, the store test, callTheMerchant and the buy-now test, its result is dereferenced straight away. If a click starts nothing, the failure is a NullPointerException on next.getAction(), on getIntExtra or on getComponent, and nothing ties it to the tap that should have started a screen. A helper that fetches the next started intent, asserts it is not null with a message naming the step and the screen's class, and returns it fixes all of these places at once. The logged-out test uses getNextStartedActivityForResult. There I add the same kind of assertNotNull inline, because the value is an IntentForResult and not an Intent.

Third is the badge. badge joins every visible BadgeView's text with commas. The add-to-cart test parses the "before" value with Integer.parseInt. If the page shows no badge, or shows two, the test dies with a NumberFormatException such as For input string: "3,3". That looks like a bug in the test, not a finding about the screen. I will add a helper that parses the string and rethrows a failure as an AssertionError. The message quotes what was read and where it was read, for example cart badges on product 5's page before adding read "3,3", not one count. The original exception stays attached as the cause. I keep the parse where it is today, at the final badge check, so the toast and cart-record checks still run first, in the same order as now.

In the same test, the comment says that line stays null if customer 1 has no record for product 5, and that the next line throws. That throw is a NullPointerException on line.get. I will keep the held list in a local variable so the loop and the message share it. Then I assert line is not null with a message that lists customer 1's cart records, and I correct the comment to match. The quantity check then runs as before, with a message of its own.

The quantity loop in that test clicks add or reduce until the count reads 2. If a click ever fails to change the count, for example because the view ignores clicks or the button is disabled, the test hangs with no output. I considered capping the number of clicks. A cap would reject a starting quantity far from 2 that the loop handles correctly today, so it would add a new failure. Instead, each pass remembers the text before the click and asserts that the click changed it. A quantity that moves towards 2 behaves exactly as before. Only a stuck quantity now fails, and the message states the value it is stuck at, where before the loop never ended.

In the login round trip, the SMS code is read with Shop.held("smsCodes", …).get(0). If the get-code button made no record, this throws an IndexOutOfBoundsException from the list. I keep the list in a local, check that it is not empty with a message naming the phone step, and then take its first element. Shop.held is probably declared to return a List of JsonObject, given how the file iterates it and calls size and get on it. That still has to be checked, but the assignment needs nothing beyond what the file already does with the value. The final badge check there gets a message that prints customer 2's records, so a mismatch shows both the count and the records behind it.

The store test has a few more spots. The pop-up from getLatestPopupWindow is dereferenced without a check, so I assert it is not null. The sort-by-price check calls startsWith on the first row. I keep the rows in a local so the message can show the whole order. The size check on the first page prints the listed goods. The isFinishing check says plainly that the store page kept running. The remaining equality checks get short messages naming the step: the synthesize order, the sixth goods after loading, the brand filter and the id started from the filtered grid.

The product page test calls top.get(0) on the texts list. An empty list would fail with an index error, so the equality message includes the list. I also add an explicit non-empty assertion before it with a clear message. This adds a check and drops none. The add and reduce checks say which tap they follow and from which count, and the WebView address check names what the address is for.

The buy-now test gets the started-intent helper for the order screen. Each field of the CartType gets a message naming that field, so a wrong price, store or quantity is identified without reading line numbers.

Everything I call is already in use in the file or comes from JUnit and the JDK: Assert.assertNotNull, AssertionError's constructor with a cause, ArrayList, Arrays and removeAll. The only new import is the static assertNotNull. No test changes what it drives on screen, and the stand-in server sees the same requests in the same order. The messages are built eagerly, but reading texts or rows again is cheap, and each test already does the same kind of work.

I prefer plain assertion messages to printing diagnostics to standard output. The messages appear exactly where the failure is reported, they cost nothing when the test passes, and they keep the file's style of one check per statement.

What a reviewer should confirm is that every assertion that passes today still passes, and every one that fails today still fails. removeAll-based containment matches containsAll. The new not-null and non-empty checks only fire where the old code would have thrown anyway. The quantity guard only fires where the old loop would not have ended. The expected values are unchanged everywhere.

@@ -9,6 +9,7 @@
 package com.DrareLia.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,29 +96,57 @@
 		}
 	}
 
+	/**
+	 * Fails unless every wanted text is among shown, as containsAll would; the message names the
+	 * missing texts first and then every text that was read, so a changed label is easy to spot.
+	 */
+	private static void assertShows(String what, List<String> shown, String... wanted) {
+		List<String> missing = new java.util.ArrayList<String>(java.util.Arrays.asList(wanted));
+		missing.removeAll(shown);
+		assertTrue(what + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+	}
+
+	/** The next activity the screen started; fails, naming the step, when the step started none. */
+	private static Intent started(Activity screen, String step) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(step + " started no activity from " + screen.getClass().getSimpleName(), next);
+		return next;
+	}
+
+	/** Reads the text of the badges as one count; fails, saying where it was read, when it is not. */
+	private static int number(String shown, String where) {
+		try {
+			return Integer.parseInt(shown);
+		} catch (NumberFormatException e) {
+			throw new AssertionError("cart badges on " + where + " read \"" + shown + "\", not one count", e);
+		}
+	}
+
 	@Test
 	public void productPageShowsTheProductItsStoreAndLatestComment() throws Exception {
 		StandIn.login(Shop.PHONE[2]);
 		MerchandiseDetailsActivity screen = product(3);
 		// Texts of the upper part of the page, in layout order, so the product name comes first.
 		List<String> top = Shop.texts(screen.findViewById(R.id.top_scrollview));
-		assertEquals("美孚1号全合成机油 4L", top.get(0));
-		assertTrue(top.containsAll(java.util.Arrays.asList("￥398.0", "120人购买", "全国包邮，下单后48小时内发货", "广州华南奥迪4S店",
-				"4.5分", "(2人评价)", "车主小王", "到店安装很快，价格合适。", "查看全部2条评价")));
+		assertTrue("the upper part of product 3's page shows no text", !top.isEmpty());
+		assertEquals("first text of product 3's page, out of " + top, "美孚1号全合成机油 4L", top.get(0));
+		assertShows("the upper part of product 3's page", top, "￥398.0", "120人购买", "全国包邮，下单后48小时内发货", "广州华南奥迪4S店",
+				"4.5分", "(2人评价)", "车主小王", "到店安装很快，价格合适。", "查看全部2条评价");
 		// The badge shows customer 2's cart count, 3 here.
-		assertEquals("3", badge(screen));
+		assertEquals("cart badges on product 3's page for customer 2", "3", badge(screen));
 
 		TextView count = (TextView) screen.findViewById(R.id.id_tv_merchandise_num);
 		int n = Integer.parseInt(count.getText().toString());
 		// One add followed by one reduce must bring the count back to where it started.
 		Shop.click(screen.findViewById(R.id.add));
-		assertEquals(String.valueOf(n + 1), count.getText().toString());
+		assertEquals("quantity after one add from " + n, String.valueOf(n + 1), count.getText().toString());
 		Shop.click(screen.findViewById(R.id.reduce));
-		assertEquals(String.valueOf(n), count.getText().toString());
+		assertEquals("quantity after one add and one reduce from " + n, String.valueOf(n), count.getText().toString());
 
 		WebView web = (WebView) screen.findViewById(R.id.web);
 		// The description is loaded into the WebView from an address built from the product id.
-		assertEquals("http://203.0.113.10:8888/bmw/carProduct_goodsDetails?productId=3", shadowOf(web).getLastLoadedUrl());
+		assertEquals("description address loaded for product 3",
+				"http://203.0.113.10:8888/bmw/carProduct_goodsDetails?productId=3", shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -126,13 +155,14 @@
 		// The "view all comments" block starts the comment screen with the action string
 		// MerchandiseDetailsActivity and the product id 3.
 		Shop.click(screen.findViewById(R.id.layout3));
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals("MerchandiseDetailsActivity", next.getAction());
-		assertEquals(3, next.getIntExtra("id", 0));
+		Intent next = started(screen, "tapping the view all comments block");
+		assertEquals("action of the comment screen's intent", "MerchandiseDetailsActivity", next.getAction());
+		assertEquals("product id passed to the comment screen", 3, next.getIntExtra("id", 0));
 
 		AppraiseDetailsActivity comments = Shop.open(AppraiseDetailsActivity.class, next);
 		// Both comments of product 3 are listed, each row read as name|time|text.
-		assertEquals(java.util.Arrays.asList("车主小王|2026-11-20 16:45|到店安装很快，价格合适。", "李师傅|2026-11-02 10:30|原厂正品，换油后发动机安静多了。"),
+		assertEquals("comments listed for product 3",
+				java.util.Arrays.asList("车主小王|2026-11-20 16:45|到店安装很快，价格合适。", "李师傅|2026-11-02 10:30|原厂正品，换油后发动机安静多了。"),
 				Shop.rows((ListView) comments.findViewById(R.id.appraise_lv)));
 	}
 
@@ -140,44 +170,48 @@
 	public void storeGoodsPageShowsTheStoreSortsLoadsMoreAndFiltersByBrand() throws Exception {
 		MerchandiseDetailsActivity screen = product(3);
 		Shop.click(screen.findViewById(R.id.toStore));
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = started(screen, "tapping the store link");
 		// The store link carries the store's garage id, which is 1 for product 3.
-		assertEquals(1, next.getIntExtra("garageId", 0));
+		assertEquals("garage id carried by product 3's store link", 1, next.getIntExtra("garageId", 0));
 
 		IndexActivity.isIndex = true; // as when the shop was entered from the home tab
 		MerchandiseStoreDetailsActivity store = Shop.open(MerchandiseStoreDetailsActivity.class, next);
 		List<String> head = Shop.texts(store.findViewById(R.id.mScrollView));
-		assertTrue(head.containsAll(java.util.Arrays.asList("广州华南奥迪4S店", "4.5分", "128单", "营业时间:08:30-18:00",
-				"广州市天河区黄埔大道西100号", "6.9km")));
+		assertShows("the head of store 1's goods page", head, "广州华南奥迪4S店", "4.5分", "128单", "营业时间:08:30-18:00",
+				"广州市天河区黄埔大道西100号", "6.9km");
 		GridView goods = (GridView) store.findViewById(R.id.MyGridView);
 		List<String> listed = Shop.rows(goods);
 		// The first page holds four goods. Sorting by price puts 空调滤清器 first, and the synthesize
 		// tab restores the first order.
-		assertEquals(4, listed.size());
+		assertEquals("goods on the first page of store 1: " + listed, 4, listed.size());
 		Shop.click(store.findViewById(R.id.relative_price));
-		assertTrue(Shop.rows(goods).get(0).startsWith("空调滤清器|"));
+		List<String> byPrice = Shop.rows(goods);
+		assertTrue("first goods when sorted by price, out of " + byPrice, byPrice.get(0).startsWith("空调滤清器|"));
 		Shop.click(store.findViewById(R.id.synthesize));
-		assertEquals(listed, Shop.rows(goods));
+		assertEquals("goods after returning to the synthesize order", listed, Shop.rows(goods));
 
 		ScrollView page = (ScrollView) store.findViewById(R.id.mScrollView);
 		// Scrolling to the bottom of the content loads the next page; the test waits until the
 		// adapter holds 6 goods.
 		page.scrollTo(0, page.getChildAt(0).getHeight());
 		StandIn.await(() -> goods.getAdapter().getCount() == 6);
-		assertEquals("空调滤清器|￥ 68.0|已有210人购买", Shop.rows(goods).get(5));
+		assertEquals("sixth goods after loading the second page", "空调滤清器|￥ 68.0|已有210人购买", Shop.rows(goods).get(5));
 		Shop.click(store.findViewById(R.id.relative_text));
 		PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping the brand tab opened no pop-up", brands);
 		// The brand pop-up's grid fills from a request, so the test waits for that before tapping
 		// the first brand, which narrows the goods to two.
 		Shop.settle();
 		Shop.tapRow((GridView) brands.getContentView().findViewById(R.id.gridView), 0);
-		assertEquals(java.util.Arrays.asList("美孚1号全合成机油 4L|￥ 398.0|已有120人购买", "美孚速霸2000 4L|￥ 458.0|已有45人购买"),
+		assertEquals("goods left after picking the first brand",
+				java.util.Arrays.asList("美孚1号全合成机油 4L|￥ 398.0|已有120人购买", "美孚速霸2000 4L|￥ 458.0|已有45人购买"),
 				Shop.rows(goods));
 
 		// Tapping the second filtered item starts its page with id 6 and finishes the store page.
 		Shop.tapRow(goods, 1);
-		assertEquals(6, shadowOf(store).getNextStartedActivity().getIntExtra("id", 0));
-		assertTrue(store.isFinishing());
+		assertEquals("product id started from the second filtered goods", 6,
+				started(store, "tapping the second filtered goods").getIntExtra("id", 0));
+		assertTrue("the store page keeps running after a goods tap", store.isFinishing());
 	}
 
 	@Test
@@ -185,10 +219,10 @@
 		StandIn.login(Shop.PHONE[1]);
 		MerchandiseDetailsActivity screen = product(3);
 		Shop.click(screen.findViewById(R.id.call));
-		Intent call = shadowOf(screen).getNextStartedActivity();
+		Intent call = started(screen, "tapping call");
 		// The call goes straight out as ACTION_CALL with the store's number in a tel: URI.
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:020-38880001", call.getDataString());
+		assertEquals("action of the call intent", Intent.ACTION_CALL, call.getAction());
+		assertEquals("number dialled for product 3's store", "tel:020-38880001", call.getDataString());
 	}
 
 	@Test
@@ -198,26 +232,32 @@
 		// code 1800.
 		Shop.click(screen.findViewById(R.id.add_cart));
 		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(1800, login.requestCode);
+		assertNotNull("add to cart while logged out started nothing for a result", login);
+		assertEquals("screen started by add to cart while logged out", LoginActivity.class.getName(),
+				login.intent.getComponent().getClassName());
+		assertEquals("request code of the login round trip", 1800, login.requestCode);
 
 		LoginActivity form = Shop.open(LoginActivity.class, login.intent);
 		((EditText) form.findViewById(R.id.login_phone)).setText(Shop.PHONE[2]);
 		Shop.click(form.findViewById(R.id.button_getcode));
 		// The code is read from the smsCodes record that the get-code button made for this phone.
-		JsonObject sms = Shop.held("smsCodes", "name", Shop.PHONE[2]).get(0);
+		List<JsonObject> codes = Shop.held("smsCodes", "name", Shop.PHONE[2]);
+		assertTrue("the get-code button made no smsCodes record for the phone", !codes.isEmpty());
+		JsonObject sms = codes.get(0);
 		((EditText) form.findViewById(R.id.login_code)).setText(sms.get("code").getAsString());
 		Shop.click(form.findViewById(R.id.button_login));
 		// Login answers asynchronously, so the test waits until the form finishes and then expects
 		// RESULT_OK.
 		StandIn.await(form::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		assertEquals("result code of the login form", Activity.RESULT_OK, shadowOf(form).getResultCode());
 
 		// The result is delivered by hand; once settled, the badge must match the number of
 		// customer 2's cart records.
 		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
 		Shop.settle();
-		assertEquals(String.valueOf(Shop.held("shoppingCartItems", "customerId", "2").size()), badge(screen));
+		List<JsonObject> cart = Shop.held("shoppingCartItems", "customerId", "2");
+		assertEquals("cart badges after logging in, against customer 2's records " + cart, String.valueOf(cart.size()),
+				badge(screen));
 	}
 
 	@Test
@@ -226,21 +266,27 @@
 		MerchandiseDetailsActivity screen = product(5);
 		String before = badge(screen);
 		TextView count = (TextView) screen.findViewById(R.id.id_tv_merchandise_num);
-		// Clicks add or reduce until the quantity reads 2, whatever it started at.
+		// Clicks add or reduce until the quantity reads 2, whatever it started at; a click that
+		// leaves the quantity unchanged fails instead of looping for ever.
 		while (!count.getText().toString().equals("2")) {
-			Shop.click(screen.findViewById(Integer.parseInt(count.getText().toString()) < 2 ? R.id.add : R.id.reduce));
+			String was = count.getText().toString();
+			Shop.click(screen.findViewById(Integer.parseInt(was) < 2 ? R.id.add : R.id.reduce));
+			assertTrue("a quantity tap left product 5 at " + was, !count.getText().toString().equals(was));
 		}
 		Shop.click(screen.findViewById(R.id.add_cart));
-		assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after adding product 5 to the cart", "添加购物车成功", ShadowToast.getTextOfLatestToast());
 		JsonObject line = null;
 		// Keeps the last of customer 1's cart records for product 5; if none exists, line stays
-		// null and the next line throws.
-		for (JsonObject l : Shop.held("shoppingCartItems", "customerId", "1")) {
+		// null and the test fails listing the records customer 1 holds.
+		List<JsonObject> cart = Shop.held("shoppingCartItems", "customerId", "1");
+		for (JsonObject l : cart) {
 			line = l.get("productId").getAsString().equals("5") ? l : line;
 		}
-		assertEquals(2, line.get("productNum").getAsInt());
+		assertNotNull("customer 1 has no cart record for product 5 among " + cart, line);
+		assertEquals("quantity in customer 1's cart record for product 5", 2, line.get("productNum").getAsInt());
 		// Adding one product raises the badge by one, so before must parse as a number.
-		assertEquals(String.valueOf(Integer.parseInt(before) + 1), badge(screen));
+		assertEquals("cart badges after adding product 5, up from " + before,
+				String.valueOf(number(before, "product 5's page before adding") + 1), badge(screen));
 	}
 
 	@Test
@@ -249,16 +295,18 @@
 		MerchandiseDetailsActivity screen = product(3);
 		String n = ((TextView) screen.findViewById(R.id.id_tv_merchandise_num)).getText().toString();
 		Shop.click(screen.findViewById(R.id.buy));
-		Intent order = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = started(screen, "tapping buy now");
+		assertEquals("screen started by buy now", ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
 		// The order screen gets a serialized CartType under data, carrying the product id, store
 		// 1, the name, the price, the page's quantity and an image address built from the id.
 		CartType item = (CartType) order.getSerializableExtra("data");
-		assertEquals(3, item.getId());
-		assertEquals(1, item.getGarageId());
-		assertEquals("美孚1号全合成机油 4L", item.getName());
-		assertEquals(398.0, item.getPrice(), 0);
-		assertEquals(Integer.parseInt(n), item.getNum());
-		assertEquals("http://203.0.113.10:8888/bmw/image/product/3.png", item.getImageUrl());
+		assertNotNull("buy now passed no CartType under data", item);
+		assertEquals("product id of the ordered item", 3, item.getId());
+		assertEquals("garage id of the ordered item", 1, item.getGarageId());
+		assertEquals("name of the ordered item", "美孚1号全合成机油 4L", item.getName());
+		assertEquals("price of the ordered item", 398.0, item.getPrice(), 0);
+		assertEquals("quantity of the ordered item, as the page showed it", Integer.parseInt(n), item.getNum());
+		assertEquals("image address of the ordered item", "http://203.0.113.10:8888/bmw/image/product/3.png",
+				item.getImageUrl());
 	}
 }
